Getting a background picture can damage or misreport the picture file it is meant to fill. When the gallery is used and the target folder does not exist yet, the copy cannot even open the file, so picking always fails. A copy that breaks halfway leaves the old picture truncated. A camera app that answers OK without writing the file is reported as success if an earlier picture is still there. The target file should change only when a complete new picture has arrived. A cancelled or failed attempt should leave any earlier picture untouched and report cancellation.

Both ways of getting a picture write straight into `out`. The camera gets `Uri.fromFile(out)` as `EXTRA_OUTPUT`. The gallery path copies the picked content URI through `new FileOutputStream(out)`. Success is decided afterwards by `ok && out.exists()`. So `out` is both where the work happens and the proof that it worked, and the code has no way to tell a new picture from an old one.

That causes three separate faults. First, `out.getParentFile().mkdirs()` runs only in the camera branch. In the gallery case the folder may not exist, `FileOutputStream` then throws, `copy` returns false, and the result is always RESULT_CANCELED. Second, `FileOutputStream(out)` truncates the file before a single byte is read. If `openInputStream` returns null or a read fails partway, the previous background is already gone or half-overwritten. The result is RESULT_CANCELED, but the caller's file is damaged anyway. Third, in the camera case `out.exists()` is true whenever an earlier picture sits there. A camera app that returns RESULT_OK but ignores `EXTRA_OUTPUT` therefore yields RESULT_OK with the stale picture.

I want the work to happen beside `out`, in a pending file derived from it, `out.getPath() + ".part"`. `out` is replaced only when that pending file holds something. Deriving the name from `out` instead of storing it matters because `out` is rebuilt from the intent on re-creation, so the pending path survives re-creation the same way without any extra state. A small private `pending()` method returns it, so onCreate, onActivityResult and `copy` all agree on the name.

In onCreate, `mkdirs()` moves out of the camera branch so both paths get the folder. A leftover pending file from an earlier, interrupted attempt is deleted before the request goes out, so it cannot pass for a new picture. That deletion sits after the `savedInstanceState != null` return, so it never runs while a request is still pending. The camera is then given `Uri.fromFile(pending())`, and `copy` writes to `pending()` instead of `out`.

In onActivityResult the success rule becomes: the result was OK, the gallery copy (if any) succeeded, `pending().length() > 0`, and `renameTo(out)` succeeded. `length()` is 0 for a missing file, so one check covers both "nothing written" and "empty file", which some camera apps may leave behind. If any step fails, the pending file is deleted and `out` is left exactly as it was. The rename stays within one folder, and on Android that replaces an existing target in one step. If the rename still fails, the result is RESULT_CANCELED rather than reporting a file that was not updated. I considered copying to a temp file only for the gallery and keeping the camera on `out`. That would leave the stale-file false success in place, so both paths go through the pending file.

Take `out` as `.../bg/page.jpg` with no `bg` folder and a gallery pick. Today the `FileOutputStream` constructor throws, `copy` returns false, and the result is RESULT_CANCELED. With the new lines the folder is created, the bytes land in `page.jpg.part`, the rename succeeds, and the result is RESULT_OK with `page.jpg` present. Now take an existing `page.jpg` and a camera that answers RESULT_OK without writing anything. Today `out.exists()` is true and the result is RESULT_OK with the old image. With the new lines `page.jpg.part` has length 0, the result is RESULT_CANCELED, and `page.jpg` is unchanged.

Callers keep the same contract. They pass a file to `getJumpIntent` with request code 100 and read that file after RESULT_OK, and `getJumpIntent` itself does not change. The comments that describe the camera writing into `out` and the `out.exists()` check become false, so they are rewritten to describe the pending file. The Robolectric test builds the activity in both modes. If it asserts the camera's `EXTRA_OUTPUT`, it probably has to expect the `.part` file now, which still has to be checked. A test should pin down that a failed gallery copy leaves an existing `out` byte-for-byte intact. It should also check that an OK camera result with an empty pending file yields RESULT_CANCELED, and that a picked picture reaches a folder that did not exist before.

@@ -32,6 +32,14 @@
 
     private File out;
 
+    /**
+     * The file the camera or the copy writes into first; it replaces out only once it holds a
+     * picture, so a cancelled or failed attempt leaves an earlier picture in out as it was.
+     */
+    private File pending() {
+        return new File(out.getPath() + ".part");
+    }
+
     public static Intent getJumpIntent(Context context, boolean fromGallery, File out) {
         return new Intent(context, CropActivity.class)
                 .putExtra(EXTRA_FROM_GALLERY, fromGallery)
@@ -47,14 +55,16 @@
         if (savedInstanceState != null) {
             return;
         }
+        // Both the camera and the copy write into the pending file, so the folder has to exist
+        // first, and a leftover from an earlier attempt must not pass for a new picture.
+        out.getParentFile().mkdirs();
+        pending().delete();
         Intent request;
         if (getIntent().getBooleanExtra(EXTRA_FROM_GALLERY, false)) {
             request = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         } else {
-            // The camera app writes to the given file URI itself, so the folder has to exist
-            // first.
-            out.getParentFile().mkdirs();
-            request = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+            // The camera app writes to the given file URI itself.
+            request = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pending()));
         }
         startActivityForResult(request, REQUEST_PICTURE);
     }
@@ -63,20 +73,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         boolean ok = resultCode == RESULT_OK;
-        // A picked picture arrives only as a content URI and must be copied into out; a camera
-        // result is already there.
+        // A picked picture arrives only as a content URI and must be copied into the pending
+        // file; a camera result is already there.
         if (ok && getIntent().getBooleanExtra(EXTRA_FROM_GALLERY, false)) {
             ok = data != null && data.getData() != null && copy(data.getData());
         }
-        // The file's existence is checked too, so an OK result with no file written still gives
-        // RESULT_CANCELED.
-        setResult(ok && out.exists() ? RESULT_OK : RESULT_CANCELED);
+        // Only a non-empty pending file counts, so an OK result with nothing written still gives
+        // RESULT_CANCELED; out is replaced only then and is otherwise left untouched.
+        File part = pending();
+        ok = ok && part.length() > 0 && part.renameTo(out);
+        if (!ok) {
+            part.delete();
+        }
+        setResult(ok ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
     private boolean copy(Uri picture) {
         try (InputStream in = getContentResolver().openInputStream(picture);
-             OutputStream target = new FileOutputStream(out)) {
+             OutputStream target = new FileOutputStream(pending())) {
             // A null stream from the resolver counts as a failed copy.
             if (in == null) {
                 return false;
